Shift-cycling the Azathoth spatial sub-mode offers every living clone the player owns, even clones standing in a dimension the skill blacklists. Picking one of those is a dead end, because the warp press always fails with the activation-failed message. The cycle should offer only clones that a warp could actually reach, so every clone selection can lead somewhere.

When shift is held, onSpatialPressed builds its candidate list straight from ownedClones(owner). It finds the stored clone's index in that list, works out the next sub-mode, and announces "galroro.skill.azathoth.spatial.clone" with the position and the 1-based index. The non-shift press re-resolves the UUID across all levels. It then refuses the warp if the clone's dimension, or the player's current dimension, is in getBlacklistDimensions(). So a clone that stands in a blacklisted dimension can be selected and shown like any other, yet it can never be warped to. The only result is fail(player).

I want the cycle to skip such clones. I can't filter inside ownedClones itself. It is public, and the dragon logic uses it to count and iterate the owner's clones, where a blacklist has no meaning. So I'll add a small private helper, reachableClones, that takes the ownedClones result and drops clones whose level's dimension location string is in the skill's blacklist. ownedClones returns a fresh ArrayList, so removeIf on it is safe and keeps the UUID order. The shift branch then uses this helper. I'll keep the blacklist check in the warp path. A clone can change dimension between selection and the press, and the player's own dimension is only known at press time. That is also why I don't filter on the player's dimension here.

Because the index lookup now runs over the filtered list, the existing rules carry over without changing the transition expression. If the stored clone has moved into a blacklisted dimension, index stays -1 and the cycle drops back to mode 0, just as for a dead clone. The 1→2 step now needs at least one reachable clone. The number shown in the label counts reachable clones. I need to update the comments that describe when index stays -1 and when 1→2 happens. The header sentence that names ownedClones as the source of the cycled list also has to change. The stored tag format does not change.

Take clones A<B<C with B in a blacklisted dimension. Today, shift from mode 1 gives A (label 1), then B (label 2), then C (label 3), then mode 0, and a press while B is selected only prints the failure. With the helper, shift from mode 1 gives A (label 1), then C (label 2), then mode 0. If B is the only clone, mode 1 currently moves to 2 on B. With the helper it goes to 0 and announces the teleport label.

A test should check three things. A clone in a blacklisted dimension is never offered while cycling. A stored UUID whose clone has moved into such a dimension sends the next shift press to mode 0. A mode-2 press still fails when the clone moves into a blacklisted dimension after it was selected.

@@ -3,9 +3,9 @@
  * the instance tag, otherwise it acts on the current sub-mode. Mode 1 opens the skill's spatial
  * movement menu. Mode 0 ray-casts along the player's view, and mode 2 resolves a stored clone UUID
  * across all server levels; both then pass the target through safePosition before warping.
- * Cooldown and mastery are applied only when the warp actually moved the owner. ownedClones
- * supplies the sorted list that the cycling indexes into, so the stored UUID and that ordering
- * must agree between presses.
+ * Cooldown and mastery are applied only when the warp actually moved the owner. ownedClones,
+ * minus clones in the skill's blacklisted dimensions, supplies the sorted list that the cycling
+ * indexes into, so the stored UUID and that ordering must agree between presses.
  */
 package com.galroro.ability.skill.azathoth;
 
@@ -74,6 +74,19 @@
         return result;
     }
 
+    /**
+     * The owned clones a clone warp could reach: clones standing in a dimension on the skill's
+     * blacklist are left out, and the UUID order of ownedClones is kept.
+     */
+    private static List<CloneEntity> reachableClones(ManasSkillInstance instance,
+            LivingEntity owner) {
+        var clones = ownedClones(owner);
+        var blacklist = ((ISpatialMovement) instance.getSkill()).getBlacklistDimensions();
+        clones.removeIf(clone -> blacklist.contains(clone.level().dimension().location()
+                .toString()));
+        return clones;
+    }
+
     public static void onSpatialPressed(ManasSkillInstance instance, LivingEntity owner, int key,
             int mode) {
         if (!(owner instanceof ServerPlayer player)) return;
@@ -81,11 +94,11 @@
         // A shift press only changes and announces the sub-mode; it never teleports and skips the
         // cooldown check.
         if (owner.isShiftKeyDown()) {
-            var clones = ownedClones(owner);
+            var clones = reachableClones(instance, owner);
             int current = tag.getInt(MODE);
             int index = -1;
-            // index stays -1 if the stored clone is dead, gone or no longer owned, which sends the
-            // cycle back to mode 0.
+            // index stays -1 if the stored clone is dead, gone, no longer owned or now in a
+            // blacklisted dimension, which sends the cycle back to mode 0.
             if (current == 2 && tag.hasUUID(DESTINATION)) {
                 for (int i = 0; i < clones.size(); i++) {
                     if (clones.get(i).getUUID().equals(tag.getUUID(DESTINATION))) {
@@ -94,9 +107,9 @@
                     }
                 }
             }
-            // Transitions are 0→1, 1→2 if any clone exists (else 0), and 2→2 while a clone follows
-            // the current one (else 0). Example with two clones: 1 → 2 on clone 0 → 2 on clone 1 →
-            // 0.
+            // Transitions are 0→1, 1→2 if any reachable clone exists (else 0), and 2→2 while a
+            // reachable clone follows the current one (else 0). Example with two clones: 1 → 2 on
+            // clone 0 → 2 on clone 1 → 0.
             int next = current == 0 ? 1 : (current == 1 && !clones.isEmpty()) ? 2
                     : (current == 2 && index >= 0 && index + 1 < clones.size()) ? 2 : 0;
             tag.putInt(MODE, next);
